The quantity text and the subunit explanation can disagree with the ingredient data they describe. An amount such as 1.5 is shown with the singular unit name, and the explanation uses the singular wording for it too. Loading a recipe replaces the unit information but leaves both texts as they were, and a new quantity leaves the explanation quoting the old one. Only an amount of exactly one should read as singular, and both texts should follow the current quantity and unit information, including right after a recipe loads. A recipe that loads before any quantity is known must still load normally.

Two texts are derived from the view model here: `quantityText`, which joins the quantity and a unit name, and `subunitExplanation`, which comes from a plural resource filled with the quantity, the unit name, `subQuantity` and a subunit name. Kind 7 writes only the first and the `else` branch writes only the second. Each branch has its own copy of the code that picks the unit name, and both copies share the same flaw.

The flaw is in how singular is decided. Both branches compute `count` with `toInt()`, which cuts off the fraction, and then compare `count` with 1. Every quantity from 1 up to but not including 2 therefore counts as one. The comment in kind 7 even records that 1.5 gets the singular unit, while the comment next to the comparison promises singular for exactly one. The second comment states the sensible rule, and the code does not follow it.

The other problem is when the texts are written. `loadIngredientTab` emits the recipe, groups, ingredients and unit information, and then stops. The unit names come from `unitInfo`, yet nothing there rewrites the texts that contain them. They stay on the old names until a value arrives at a collector of the right kind. If the new recipe leaves the quantity equal to the old one, a state flow has no change to deliver, so such a value probably never comes.

Kind 7 has a smaller version of the same gap. The explanation quotes `viewModel.quantity.value`, but a new quantity rebuilds only `quantityText`. The explanation catches up only when the `else` kind receives something, and that probably depends on `subQuantity` changing. So the two texts can name different quantities at the same moment.

I want one place that decides the grammatical number and one place that writes each text, with the branches calling into them. Patching the comparison in both branches would fix the wording, but loading a recipe would then need a third copy of the text code. Shared private helpers let the load path, kind 7 and the `else` kind use the same rule, so they cannot drift apart again.

For the number itself, `pluralCount` keeps the integer part, except that an integer part of 1 with a fraction becomes 2. I prefer that to rounding up, because rounding up would turn 0.5 into 1 and make it singular, whereas today it yields 0 and the plural unit. With this rule only quantities strictly between 1 and 2 change. The plural resource takes an integer count, so a fractional amount has to be mapped to some integer anyway, and 2 selects whatever form the current language uses for two.

Take a quantity of 1.5, with unit names "portion" and "portions", a `subQuantity` of 150 and the subunit plural "grams". Today `count` is 1, so kind 7 writes "1.5 portion", and the `else` kind passes 1, 1.5, "portion", 150 and "grams" to `quantityString`. With the new rule the count is 2, the quantity text is "1.5 portions", and the explanation receives 2, 1.5, "portions", 150 and "grams". The displayed amount is still 1.5, because only the grammatical count is adjusted. For 1 or 1.0 the count remains 1 and the singular name remains in use.

As a second example, suppose the quantity is 2 and the text reads "2 portions" when a bundle arrives whose plural unit is "pieces". At present `unitInfo` holds the new names after the load, but `quantityText` still says "2 portions". In the new version the load ends by rebuilding the texts, so it says "2 pieces" at once. If `subQuantity` is set, the explanation is rewritten from the same quantity and unit information.

The load path must not become stricter than it is. A recipe can probably arrive before any quantity has been set, and a plain cast of a null quantity to `Number` would throw at the end of an otherwise complete load. The rebuild after loading therefore uses safe casts and returns when either the quantity or the unit information is missing. Kind 7 and the `else` kind keep their hard casts, since a missing value there fails today and I have no reason to hide that. The rebuild also has to follow the `unitInfo` emission, because it reads the unit information back from the view model.

The check on `subQuantity` needs the same care. The `else` branch looks at it before it casts the quantity or the unit information, so a null `subQuantity` passes quietly even when those are not ready. I keep the check ahead of those two casts. Once the value is known to be non-null, the old null test in the subunit choice has no purpose, and a plain comparison with 1 gives the same name. `subQuantity` is an `Int?`, so it has no fraction to deal with.

I leave one behaviour alone on purpose: when `subQuantity` is null, the existing explanation is not cleared. The current comment says that nothing is written in that case, and whether the screen hides the explanation by itself still has to be checked. There is also a short moment after a load, or after a new quantity, when `subQuantity` may still belong to the previous state. If it changes afterwards, the `else` kind writes the explanation again, so the final text is right.

Nothing changes in how the collector is constructed or in what the kind numbers mean. Other code creates it with kinds 4 and 5, and neither is involved here. What the rest of the program can notice is that `quantityText` and `subunitExplanation` are now also written at the end of a successful load, and that kind 7 may write the explanation too. The comments on the class and on the null bundle should say so, and the kind 7 comment about 1.5 has to go because it would be false.

Tests should pin down the wording at 0.5, 1, 1.5 and 2, expecting plural, singular, plural and plural, and should check the count that reaches the plural resource for 1.5. A load with a known quantity should update both texts when `subQuantity` is set and only `quantityText` when it is null. A load without a quantity should complete and write neither. Finally, a kind 7 emission should refresh the explanation whenever `subQuantity` is set, and an `else` emission with a null `subQuantity` should write nothing even when the quantity is missing.

@@ -3,7 +3,8 @@
  * RecipeIngredientsViewModel. Depending on `kind`, it pushes a record bundle's parts into the view
  * model's flows, stores a flag and refreshes, refreshes and updates amounts and tab content, or
  * rebuilds the quantity and subunit texts from the view model's current values. Each value is cast
- * to the type expected for its kind, and a mismatch throws ClassCastException.
+ * to the type expected for its kind, and a mismatch throws ClassCastException. Loading a bundle
+ * also rebuilds those texts, provided that the view model already has a quantity.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     suspend fun loadIngredientTab(bundle: RecordBundle?) {
         // A null bundle emits nothing: it launches the unavailable notice in the view model's
-        // scope and returns, so no flow receives partial data.
+        // scope and returns, so no flow receives partial data and the unit texts stay as they are.
         if (bundle == null) {
             viewModel.scope.launch { notifyRecipeUnavailable() }
             return
@@ -29,12 +30,58 @@
         viewModel.groups.emit(bundle.groups)
         viewModel.ingredients.emit(bundle.ingredients)
         viewModel.unitInfo.emit(bundle.unitInfo)
+        // The texts contain unit names, so they are rebuilt only after the new unit info is set.
+        rebuildUnitTextsIfReady()
+    }
+
+    // A recipe may load before a quantity is known. The texts are then left alone.
+    private fun rebuildUnitTextsIfReady() {
+        val quantity = viewModel.quantity.value as? Number ?: return
+        val unitInfo = viewModel.unitInfo.value as? IngredientUnitInfo ?: return
+        writeUnitTexts(quantity, unitInfo)
     }
 
     suspend fun applyFlag(enabled: Boolean) {
         viewModel.flag.emit(enabled)
         // The refresh starts only after the flag emission has returned.
         viewModel.refresh()
+    }
+
+    // The integer part of the quantity, except that amounts between 1 and 2 give 2. Only a
+    // quantity of exactly one is therefore treated as singular.
+    private fun pluralCount(quantity: Number): Int {
+        val count = quantity.toInt()
+        return if (count == 1 && quantity.toDouble() != 1.0) 2 else count
+    }
+
+    private fun unitName(quantity: Number, unitInfo: IngredientUnitInfo) =
+        if (pluralCount(quantity) == 1) unitInfo.unitSingular else unitInfo.unitPlural
+
+    // Writes the quantity text and, if `subQuantity` is set, the subunit explanation.
+    private fun writeUnitTexts(quantity: Number, unitInfo: IngredientUnitInfo) {
+        viewModel.quantityText.value = "$quantity ${unitName(quantity, unitInfo)}"
+        val subQuantity = viewModel.subQuantity.value as Int?
+        if (subQuantity != null) {
+            writeSubunitExplanation(quantity, unitInfo, subQuantity)
+        }
+    }
+
+    private fun writeSubunitExplanation(
+        quantity: Number,
+        unitInfo: IngredientUnitInfo,
+        subQuantity: Int,
+    ) {
+        // The plural count selects the plural form, and the remaining arguments fill the
+        // explanation's placeholders.
+        val explanation: String = FDDB.quantityString(
+            R.plurals.f100_recipes_ingredients_subunit_explanation,
+            pluralCount(quantity),
+            quantity,
+            unitName(quantity, unitInfo),
+            subQuantity,
+            if (subQuantity == 1) unitInfo.subunitSingular else unitInfo.subunitPlural,
+        )
+        viewModel.subunitExplanation.value = explanation
     }
 
     override suspend fun emit(value: Any?) {
@@ -78,41 +125,24 @@
 
             7 -> {
                 (value as Number).toInt()
-                // The emitted number is only checked, and the text comes from the view model's
-                // quantity. For example, 1.5 gives count 1, so the text is "1.5" followed by the
-                // singular unit.
-                val quantity = viewModel.quantity.value
-                val count = (viewModel.quantity.value as Number).toInt()
-                val unitInfo = viewModel.unitInfo.value as IngredientUnitInfo
-                // singular unit name for exactly one, plural otherwise
-                val unit = if (count == 1) unitInfo.unitSingular else unitInfo.unitPlural
-                viewModel.quantityText.value = "$quantity $unit"
+                // The emitted number is only checked, and the texts come from the view model's
+                // quantity. The subunit explanation quotes it too, so both are rebuilt.
+                writeUnitTexts(
+                    viewModel.quantity.value as Number,
+                    viewModel.unitInfo.value as IngredientUnitInfo,
+                )
             }
 
             else -> {
                 // Null passes this cast, and nothing is written unless `subQuantity` is set.
                 value as Int?
-                if (viewModel.subQuantity.value != null) {
-                    val count = (viewModel.quantity.value as Number).toInt()
-                    val unitInfo = viewModel.unitInfo.value as IngredientUnitInfo
-                    val unit = if (count == 1) unitInfo.unitSingular else unitInfo.unitPlural
-                    val subQuantity = viewModel.subQuantity.value as Int?
-                    val subunit = if (subQuantity == null || subQuantity != 1) {
-                        unitInfo.subunitPlural
-                    } else {
-                        unitInfo.subunitSingular
-                    }
-                    // The quantity's integer part selects the plural form, and the remaining
-                    // arguments fill the explanation's placeholders.
-                    val explanation: String = FDDB.quantityString(
-                        R.plurals.f100_recipes_ingredients_subunit_explanation,
-                        (viewModel.quantity.value as Number).toInt(),
-                        viewModel.quantity.value,
-                        unit,
-                        viewModel.subQuantity.value,
-                        subunit,
+                val subQuantity = viewModel.subQuantity.value as Int?
+                if (subQuantity != null) {
+                    writeSubunitExplanation(
+                        viewModel.quantity.value as Number,
+                        viewModel.unitInfo.value as IngredientUnitInfo,
+                        subQuantity,
                     )
-                    viewModel.subunitExplanation.value = explanation
                 }
             }
         }
